Converting a stage point into an object's local coordinates silently gives Infinity or NaN when the object or one of its parents has a zero scale, for example while it is hidden by scaling or animated from zero. Such values then flow into hit testing and sound panning with no hint of where they came from. A warning is wanted that names the offending object, its transform chain and the point.

globalToLocal walks up to the topmost parent by recursion. On the way back down it undoes each object's transform: it subtracts getX()/getY(), divides by getScaleX()/getScaleY() and adds the pivot. Nothing checks the divisor. An object scaled to zero on an axis is a normal state in a display tree, since appear and disappear animations often start or end there. Take an object with x = 10, pivot 0 and scaleX = 0. The global point (15, 20) gives result.x = 5 / 0 = Infinity, and the global point (10, 20) gives 0 / 0 = NaN. Every object further down the chain inherits that value. Tap hit testing and the panning computation for sound both build on this call, so the symptom shows up far from the cause as a tap that never hits or a pan of NaN, and no message points back to the transform that caused it.

I want the call to report this case and still return exactly what it returns today. Callers rely on the current numbers, and turning this into an exception would change behaviour for code that tolerates it today, such as an object that is briefly at zero scale during a tween. So the fix is purely diagnostic: a warning through java.util.logging, which is in the standard library and needs no new dependency. The check sits inside globalToLocal right after the recursive call. Because of the recursion, each object in the chain is checked exactly once per conversion, and the warning fires for the object whose scale is actually zero, not for its innocent descendants.

A bare "scale is zero" message is not enough to find the culprit in a deep tree, so the warning carries a description of the transform chain. For the object and each parent up to the stage it gives the class name, x, y, scale and pivot, innermost first, together with the global point being converted. I build that string in a small package-private helper next to toParent, because it walks the same parent links that localToGlobal walks. I use only the accessors the file already calls, so I make no assumptions about what else DisplayObject offers. The logger is looked up only when the warning is about to be emitted, so the normal path costs just two float comparisons.

Edge cases: a NaN scale compares unequal to zero and is not reported. I accept that, because zero is the realistic state and NaN would have to come from elsewhere anyway. A zero scale on only one axis is still reported, since that axis alone already makes the result non-finite. localToGlobal and findBounds multiply by the scale and never divide, so they cannot produce Infinity from a zero scale and need no such check.

A test should pin down two things. For a parent at scaleX 0, converting (10, 20) still returns NaN for x, and converting (15, 20) still returns Infinity, exactly as before. One warning is logged, and it names the zero-scaled object's class and the point. A conversion through a tree with nonzero scales should log nothing.

@@ -1,4 +1,6 @@
 package rs.lib.display;
+
+import java.util.logging.Logger;
 
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
@@ -67,9 +69,33 @@
 	 */
 	public static Point globalToLocal(DisplayObject ob, Point p) {
 		Point result = ob.parent == null ? new Point(p.x, p.y) : globalToLocal(ob.parent, p);
+		if (ob.getScaleX() == 0 || ob.getScaleY() == 0) {
+			Logger.getLogger(DisplayUtil.class.getName()).warning("globalToLocal: zero scale on "
+				+ describeTransformChain(ob) + " for point (" + p.x + ", " + p.y + "), result will not be finite");
+		}
 		result.x = (result.x - ob.getX()) / ob.getScaleX() + ob.getPivotX();
 		result.y = (result.y - ob.getY()) / ob.getScaleY() + ob.getPivotY();
 		return result;
+	}
+
+	/**
+	 * A one-line description of the transforms of the object and of its parents up to the stage,
+	 * innermost first, for diagnostic messages.
+	 */
+	static String describeTransformChain(DisplayObject ob) {
+		StringBuilder sb = new StringBuilder();
+		for (DisplayObject o = ob; o != null; o = o.parent) {
+			if (sb.length() > 0) {
+				sb.append(" < ");
+			}
+			sb.append(o.getClass().getSimpleName())
+				.append("[x=").append(o.getX())
+				.append(", y=").append(o.getY())
+				.append(", scale=").append(o.getScaleX()).append('/').append(o.getScaleY())
+				.append(", pivot=").append(o.getPivotX()).append('/').append(o.getPivotY())
+				.append(']');
+		}
+		return sb.toString();
 	}
 
 	private static Point toParent(DisplayObject ob, Point p) {
